The API services can only ever talk to one server. The base URL is written out twice as a literal, once for each Retrofit builder, and both builders are fixed when the class loads. Nothing can point the app at another server, such as a staging or regional host, without rebuilding it. We want to switch the server at run time for services created afterwards, go back to the default, and ask which URL is in use. A URL that Retrofit rejects must not leave the generator half-switched.

Right now the class builds two Retrofit.Builder instances in a static block. Both get their base URL from the same literal passed through UrlUtil.local. One builder carries the RxJava call adapter and Gson, and the other carries the custom JSON converter. The create methods then attach the shared OkHttpClient, build a Retrofit and return a proxy. Nearly every service in the app comes from createRxService, and the watch service comes from createJsonService. So whatever base URL these two builders hold is the server for the whole app.

The gap is that the URL is frozen at class-load time. The literal also appears twice, so even a code change to the server means touching two places that must agree. There is no entry point to move to another host while the app runs. A debug screen or an environment switch therefore has nothing to call.

I want one place that knows how to make both builders for a given URL. The static initializer and the public switch should both go through it. I'll keep the default URL in a single constant and give the class a private synchronized helper, applyBaseUrl. It runs the URL through UrlUtil.local exactly as today and builds fresh rx and JSON builders with the same factories in the same order. It then swaps them into the static fields. The static block shrinks to one call with the default, so at start-up the builders are the same as they are now.

Around that helper there are three public methods. setBaseUrl takes a new URL, resetBaseUrl goes back to the default, and getBaseUrl reports the URL in use. getBaseUrl returns the URL as it was handed in, before UrlUtil.local. I don't want to assume anything about the type UrlUtil.local returns beyond its being accepted by Retrofit.Builder.baseUrl, and asking Retrofit for its parsed HttpUrl would mean building a throwaway Retrofit with its own default client.

Another approach the code suggests is to keep the two builders and just call baseUrl on them again. That would mutate the shared builders in place. If Retrofit rejected the URL after the rx builder was changed, the JSON builder would still point at the old server, and the generator would be half-switched. Building both new builders into locals first and assigning the fields only after both succeed avoids that. Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparseable URL or one whose path does not end in a slash. In that case the exception reaches the caller and the fields, including the stored URL, stay as they were.

Thread safety needs care. The create methods already mutate the shared builder by setting the client on it. If a swap can now happen while another thread is reading the builder fields, the reads should see a consistent pair. I'll make applyBaseUrl, getBaseUrl and both create methods synchronized static methods, which lock on ServiceGenerator.class. getLoggingInterceptor's double-checked block uses that same lock. It only creates the interceptor and calls nothing back into these methods, so sharing the monitor cannot deadlock. The cost is a short lock around building a Retrofit, which happens when screens and presenters set up their services, not per request.

Calling a synchronized static method from the static initializer is fine. The initializing thread does not hold the class initialization lock while the static initializers run, and simply takes the monitor. Textual order still matters: the new constant and the baseUrl field sit with the other fields, above the static block that calls applyBaseUrl. The constant is a compile-time String, so it is ready regardless. The comment about sslParams needing to stay above the okHttpClient block stays true, because I don't touch that ordering.

For inputs, setBaseUrl rejects null or blank strings itself with an IllegalArgumentException, so UrlUtil.local is never handed nothing. It trims surrounding whitespace before use. Everything else is left to Retrofit's own validation, probably after whatever UrlUtil.local does to the string. resetBaseUrl simply reapplies the constant.

A concrete example. Today createRxService(ChatApiService.class) returns a proxy whose requests go to UrlUtil.local("https://www.api.example/"), and nothing can change that. With the new lines, the same call before any switch returns exactly that. After setBaseUrl with another https URL ending in a slash, the next createRxService(ChatApiService.class) builds its Retrofit from the new rx builder and targets UrlUtil.local of that URL. createJsonService(WatchApiService.class) moves with it, because both builders are swapped together. If instead setBaseUrl gets a URL whose path lacks the trailing slash, the rx builder's baseUrl call throws IllegalArgumentException. The fields are never assigned, getBaseUrl still returns the previous URL, and later services still target the previous server.

One behaviour callers must understand is that already-created proxies keep the Retrofit they were built with. Many callers create their service once and hold it in a field, for example dialogs, activities and presenters that assign chatApi, loginApi or apiService in setup. Those objects keep talking to the old server until they are recreated. I'll state that in the setBaseUrl comment rather than try to track live proxies. Tracking them would mean caching service instances, which is a different change. The shared okHttpClient is untouched, so headers, parameters, logging, timeouts and SSL settings apply to every server alike.

Existing callers don't change. The signatures of createRxService and createJsonService stay the same apart from the added synchronized modifier, which is source- and binary-compatible. okHttpClient keeps its name and visibility. The comments on the create methods and at the top of the file describe a single fixed base URL, so I'll reword them to say the builders are the current ones and can be replaced. The note that the JSON builder has no call adapter moves into the helper unchanged.

A test should pin down four things. Right after class load, getBaseUrl returns the default, and a created service's Retrofit targets it. After setBaseUrl with a valid slash-terminated URL, both createRxService and createJsonService produce services for the new host. After a rejected URL, getBaseUrl and newly created services are unchanged. resetBaseUrl restores the default. Because the class needs the app context to load, such a test probably has to run as an instrumented test or with a stubbed context.

@@ -2,8 +2,10 @@
  * Builds the shared HTTP stack for the API services. One OkHttpClient is made when the class
  * loads, with header, parameter and logging interceptors, 20-second timeouts, retry on connection
  * failure, and SSL settings loaded from a raw keystore resource. Two Retrofit builders share one
- * base URL: one has the RxJava adapter and Gson, and the other has a custom JSON converter. Each
- * create method attaches the shared client, builds a fresh Retrofit and returns a service proxy.
+ * base URL: one has the RxJava adapter and Gson, and the other has a custom JSON converter. The
+ * base URL starts at the default server and can be switched at run time, which replaces both
+ * builders together. Each create method attaches the shared client, builds a fresh Retrofit from
+ * the current builders and returns a service proxy.
  */
 package com.zenrafen.live.coco.api;
 
@@ -37,6 +39,9 @@
      * reads sslParams. The app context must be ready before the class is first used.
      */
     private static HttpsUtils.SSLParams sslParams  = HttpsUtils.getSslParams(App.getAppContext(),R.raw.tgcolive,keyStorePassword,keyAlias);
+    private static final String DEFAULT_BASE_URL = "https://www.api.example/";
+    // The base URL as last given, before UrlUtil.local. Read and written under the class lock.
+    private static String baseUrl;
     private static Retrofit.Builder rxRetrofitBuilder;
     private static Retrofit.Builder jsonRetrofitBuilder;
 
@@ -56,18 +61,49 @@
     }
 
     static{
-        rxRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(UrlUtil.local("https://www.api.example/"))
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    // 切换接口域名
+    /**
+     * Points services created from now on at another server. The URL goes through the same
+     * UrlUtil.local step as the default and must end with a slash. Both builders are made before
+     * either is swapped in, so a URL that Retrofit rejects throws IllegalArgumentException and
+     * leaves the current server in place. Services created earlier keep the URL they were built
+     * with; callers that hold a service must create it again to follow the switch.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        applyBaseUrl(url.trim());
+    }
+
+    // 恢复默认域名
+    public static void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    // 当前域名（未经UrlUtil.local处理）
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static synchronized void applyBaseUrl(String url) {
+        Retrofit.Builder rxBuilder = new Retrofit.Builder()
+                .baseUrl(UrlUtil.local(url))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
         // This builder has no call adapter, so only Call-returning methods work on services it
         // creates.
-        jsonRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(UrlUtil.local("https://www.api.example/"))
+        Retrofit.Builder jsonBuilder = new Retrofit.Builder()
+                .baseUrl(UrlUtil.local(url))
                 .addConverterFactory(JsonConverterFactory.create());
 
-
+        rxRetrofitBuilder = rxBuilder;
+        jsonRetrofitBuilder = jsonBuilder;
+        baseUrl = url;
     }
 
     // 获取日志拦截器
@@ -94,14 +130,15 @@
     }
 
    // 创建Rx的retrofit
-    public static  <T> T createRxService(Class<T> serviceClass) {
-        // Builds a new Retrofit on each call. Setting the same client again on the shared builder
-        // leaves it unchanged, so repeated calls give the same setup.
+    public static synchronized <T> T createRxService(Class<T> serviceClass) {
+        // Builds a new Retrofit on each call from the current builder. Setting the same client
+        // again on it leaves it unchanged, so repeated calls give the same setup until the base
+        // URL is switched. The class lock keeps this from racing a switch.
         return rxRetrofitBuilder.client(okHttpClient).build().create(serviceClass);
     }
 
     //创建Json retrofits
-  public static <T> T createJsonService(Class<T> serviceClass) {
+  public static synchronized <T> T createJsonService(Class<T> serviceClass) {
     return jsonRetrofitBuilder.client(okHttpClient).build().create(serviceClass);
    }
 
